The app config constructor takes fifteen arguments but stores only fourteen. Its last argument, hasImageParam, is accepted and then silently dropped. An app that builds its config with true cannot tell the rest of the process so, and code that needs the switch has nowhere to read it from. The value passed at build time should become process-wide like every other constructor argument. It should stay false until a config is built and be overwritten by the last config built. The file's comments should then match the number of switches the constructor really sets.

The constructor of NewMediaCustomConfig copies its arguments one by one into static fields. Apart from the private push shut type, readers throughout the app use these fields directly. The header comment says the constructor "overwrites fourteen of them", and the body has fourteen assignments, from sChannelYidong down to sFFmpegInclude. The signature has a fifteenth parameter, hasImageParam, and no assignment uses it. Whatever an app passes there is lost when the constructor returns, so the config object is the only thing that ever saw the value.

The cause is plain: no static field exists for this switch, so nothing is stored. It is not an intentional no-op. Every other parameter maps to an "s"-prefixed field of the same name, and LibCustomConfig extends this class, so the argument probably flows in from app-specific subclasses like the others. A caller that builds the config with hasImageParam set to true expects the same treatment the other fourteen switches get.

I want a public static boolean, sHasImageParam, declared right after sFFmpegInclude. Its default is false, and the constructor assigns it last, after sFFmpegInclude = ffmpegInclude. Placing it before selectCheckboxDefault matters because the comment there says none of the fields from that point on are assigned by the constructor. If the new field went into that later group, that comment would become false. It also keeps all constructor-fed fields in one block.

I considered two other shapes. One is an instance field on the config. But the class's whole model is that "the last config built sets them for the whole process", and config objects are probably not kept around by callers, so an instance field would be as unreachable as today's dropped argument. The other is to copy the push shut type pattern: a private field with a static getter. That pattern exists for one field only and is documented as the exception. The readers of every other switch use public fields, so a public field is the consistent choice. A getter would also add a second way to read config that nothing else follows.

The comments need mending too. The file header must say fifteen instead of fourteen. I also want a short comment on the new field saying it comes from the hasImageParam argument and stays false until a config is built, matching how the welcome type's comment describes its default. The class javadoc and the "None of the fields from here on" comment stay true as they are. I will add a brief javadoc on the constructor saying that each argument is stored in the static field of the matching name. That makes it obvious the next time a parameter is added without a field.

Take an example. Before any config is built, sHasImageParam reads false, the same as sFFmpegInclude. Today, a config built with ffmpegInclude true and hasImageParam true leaves sFFmpegInclude true, and the image flag exists nowhere. Afterwards, the same call leaves sHasImageParam true. If a second config is then built with hasImageParam false, the field goes back to false, exactly as sFFmpegInclude would with ffmpegInclude false. That is the last-config-wins behaviour documented for the class.

Compatibility holds. The constructor's signature is unchanged, so LibCustomConfig and any other subclass still compile and pass the same arguments. No existing field changes name, type, default or visibility, so every current read of sConfirmPush, sShowWelcomeCheckBox, sCloseWeiBoSso, sConfirmWelcomeType and the rest gets the same value as before. getShutPushType is untouched, so AppConfig's shutPushOnStopService field is still initialized as it is today. Nothing stored in preferences or sent to a server depends on the new field.

A test should build a config with hasImageParam true and assert that the static field reads true. It should then build another with false and assert false, checking in both cases that sFFmpegInclude and the other fields follow their own arguments independently. Because these are process-wide statics, such a test has to reset them or run in a fixed order. A third case should check the default before any construction, which probably needs a fresh class loader or must be the first assertion run.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide app switches in static fields. The constructor overwrites fourteen of them
+ * Holds process-wide app switches in static fields. The constructor overwrites fifteen of them
  * from its arguments; the fields after those, from selectCheckboxDefault on, keep their defaults
  * until other code assigns them. Readers use the public fields directly, except the push shut
  * type, which is private and read through getShutPushType. Code that reads a field before any
@@ -44,6 +44,8 @@
     public static boolean sCloseAlarmWakeUp = false;
     public static boolean sCloseWeiBoSso = false;
     public static boolean sFFmpegInclude = false;
+    // set from the hasImageParam argument; stays false until a config is built
+    public static boolean sHasImageParam = false;
 
     /**
      * None of the fields from here on are assigned by the constructor.
@@ -56,6 +58,10 @@
     public static boolean romCheckDisabled = false;
     public static boolean disableDownloadDialog = false;
 
+    /**
+     * Stores every argument in the static field of the matching name, so each one takes
+     * effect for the whole process until another config is built.
+     */
     public NewMediaCustomConfig(boolean channelYidong, CONFIRM_WELCOME_TYPE confirmWelcomeType,
             boolean closeBootReceiver, ShutPushType shutPushType, boolean closeShortCutCreate,
             boolean confirmNetWork, boolean confirmPush, boolean miPushInclude, boolean geTuiPushInclude,
@@ -75,6 +81,7 @@
         sCloseAlarmWakeUp = closeAlarmWakeUp;
         sCloseWeiBoSso = closeWeiBoSso;
         sFFmpegInclude = ffmpegInclude;
+        sHasImageParam = hasImageParam;
     }
 
     /**
